The privacy update dialog tells users that the policy has been updated, but the host has no way to say what actually changed. Users must open the full policy page to find out, although accepting or rejecting depends on it. Let the host pass a list of short change descriptions to `newInstance`, and show them below the policy title as a bulleted list under a short heading, in the order given. Skip blank entries. The list must still be there after the system recreates the dialog. Calling `newInstance()` without changes must show the same message as today.

The only factory on the dialog is `newInstance()`, which takes no parameters and returns a bare `PrivacyUpdateDialog()`. Nothing the host knows about the new policy can reach the message. `getMessage` ends its chain with the clickable title, so the text stops there, and a user who wants to know what is different has to leave the dialog for the policy page.

That is a real gap for this particular dialog, because it asks for a decision. Two or three short points, such as a new camera permission or a changed support number, are often enough for someone to decide. The host is the right place for those points to come from, since they differ from one policy update to the next while the dialog itself stays the same.

I add an overload, `newInstance(changes: List<String>)`, and leave the version without parameters exactly as it is. A default parameter value on a single function looks shorter, but it replaces the compiled no-argument method, and any Java caller would then fail to compile. Two plain functions avoid that question, and they also make it obvious that the list is optional.

The list has to travel in the fragment arguments and not in a property set on the instance. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores only the arguments and the saved state. A plain property would be empty at that point, so the bullets would silently disappear after a rotation. `putStringArrayList` fits a list of strings directly, and copying into a new `ArrayList` satisfies its parameter type and also detaches the dialog from a list that the host may modify later.

Because `newInstance()` sets no arguments, `arguments` can be null when the list is read. `getChanges` therefore uses a safe call followed by `orEmpty()`, so missing arguments and an empty list give the same result. It then trims each entry and drops the ones that are empty after trimming. Without that step, a blank entry would appear as a bullet with nothing beside it, and a trailing line break in an entry would leave a gap before the next point.

For placement, I append the list after the title and do not insert it into the leading sentence. The sentence and the title read as one statement that ends in the link, and putting a list between them would separate the link from the words that introduce it. Appending at the end of the `getMessage` chain also means that the existing pieces keep their text and their spans. When there are no changes, `getChangesText` returns an empty builder, and appending it adds no characters.

When there are changes, the extra text starts with two line breaks, followed by a bold heading, and then one line break and one entry per change. The first break ends the title's line and the second leaves a blank line before the heading. The click span covers only the title, so neither the heading nor the bullets open the policy page. The existing comment about which title is clickable remains correct, and I only extend it to mention the list.

For the bullets I prefer `BulletSpan` to a bullet character typed in front of each entry. With a typed character, the second line of a long entry starts at the left edge, under the bullet, which makes a list of long entries hard to scan. `BulletSpan` is a leading margin span, so wrapped lines stay aligned with the first one. It draws its dot only on the line where the span begins, and every entry begins directly after a line break, so each entry gets exactly one dot. An entry with a line break in the middle keeps its indentation on the following line without a second dot, which is acceptable.

The colour needs some attention. A `BulletSpan` without an explicit colour draws with the text view's own paint, and a `ForegroundColorSpan` on the text does not affect the dot. The dots could then differ from the grey of the words beside them. I pass the colour explicitly, and since the grey `#5a5f66` is now needed both in `getMessageSpannableString` and for the dot, I move it into the private constant `MESSAGE_COLOR`. The value itself does not change.

The gap between dot and text is given to `BulletSpan` in pixels, so a fixed pixel number would look cramped on a dense screen. I define it as 8 dp and multiply by `resources.displayMetrics.density`, which gives 8 pixels at density 1 and 24 pixels at density 3. I leave the dot radius at the platform default, because the constructor that accepts a radius exists only from API level 28. Reading `resources` requires an attached fragment. The message is probably built while the view is being set up, where that holds, but it is worth confirming.

As an example, take a host that has the points "新增相机权限说明", a single space and "更新客服电话" followed by a line break. Today the host can only call `newInstance()`, and the message ends with the last character of the title, whatever those points say. With the overload, the text after the title becomes a blank line, the heading "主要更新内容", then "新增相机权限说明" and "更新客服电话" on separate lines, each with a dot. The entry that holds only a space is gone, and so is the trailing line break.

As a second example, `newInstance()` and `newInstance(emptyList())` take slightly different routes. The first has null arguments, and the second has a bundle holding an empty list. Both reach the early return in `getChangesText`, so both show a message that ends at the title, exactly as it does now. A list that contains only blank entries ends the same way, so the heading never stands alone above nothing.

Length is the one risk that I leave to the host. I do not cap the number of entries, because silently dropping a point from a privacy notice is worse than showing a long dialog. Whether a very long list scrolls or pushes the buttons down depends on the layout, which still has to be checked on a small screen. The documentation on the overload describes each entry as one short point, which matches the intended use.

A test should pin down that the message from `newInstance()` equals the one from `newInstance(emptyList())` and ends with the title. Given the three entries from the first example, it should find two `BulletSpan` instances, in the order of the list, each starting directly after a line break. It should also check that there is still exactly one `ClickableSpan` and that it covers only the title. Finally, recreating the host activity and reading the message again should give the same bullets, because that is the case the arguments are there for.

@@ -3,20 +3,25 @@
  * can close. onCreateView inflates the layout, then onViewCreated fills in the message and wires
  * the buttons. Accepting records the new policy through PrivacyPolicy.acceptNew and dismisses the
  * dialog, while rejecting finishes the host activity. The message is a grey sentence followed by a
- * blue policy title, and tapping that title opens WebViewActivity on the policy page.
+ * blue policy title, and tapping that title opens WebViewActivity on the policy page. When the host
+ * passes a list of changes to newInstance, they follow below the title as grey bullet points under
+ * a bold heading.
  */
 package com.rentafen.android.decorate.ui.privacy
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,27 @@
 
     companion object {
 
+        private const val ARG_CHANGES = "changes"
+
+        private const val MESSAGE_COLOR = "#5a5f66"
+
+        private const val BULLET_GAP_DP = 8
+
         fun newInstance(): PrivacyUpdateDialog {
             return PrivacyUpdateDialog()
+        }
+
+        /**
+         * Each entry of changes is one short point about what is new in the policy. The points are
+         * shown in the given order and blank ones are skipped. They travel as fragment arguments,
+         * so they are still there when the system recreates the dialog.
+         */
+        fun newInstance(changes: List<String>): PrivacyUpdateDialog {
+            return PrivacyUpdateDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHANGES, ArrayList(changes))
+                }
+            }
         }
 
     }
@@ -73,7 +97,7 @@
     }
 
     private fun getMessageSpannableString(text: String): SpannableString {
-        return getForegroundSpannableString(text, "#5a5f66")
+        return getForegroundSpannableString(text, MESSAGE_COLOR)
     }
 
     /**
@@ -89,7 +113,8 @@
 
     /**
      * Only the second, appended title carries a click span; the same title inside the leading
-     * sentence stays plain grey text.
+     * sentence stays plain grey text. The list of changes, if there is one, comes last and is not
+     * clickable.
      */
     private fun getMessage(): CharSequence {
         return SpannableStringBuilder()
@@ -99,6 +124,52 @@
                 .append(
                         getPrivacySpannableString("《安居乐装隐私政策》", getClickableSpan { navigatePrivacyPolicy(it) })
                 )
+                .append(getChangesText())
+    }
+
+    /**
+     * The arguments are null when the dialog was created without changes; that gives an empty list.
+     */
+    private fun getChanges(): List<String> {
+        return arguments?.getStringArrayList(ARG_CHANGES).orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Empty when there is nothing to list, so the heading never stands alone.
+     */
+    private fun getChangesText(): CharSequence {
+        val changesText = SpannableStringBuilder()
+        val changes = getChanges()
+        if (changes.isEmpty()) {
+            return changesText
+        }
+        changesText.append("\n\n").append(getChangesTitleSpannableString("主要更新内容"))
+        changes.forEach {
+            changesText.append("\n").append(getChangeSpannableString(it))
+        }
+        return changesText
+    }
+
+    private fun getChangesTitleSpannableString(text: String): SpannableString {
+        val spannableString = getMessageSpannableString(text)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        spannableString.setSpan(styleSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * BulletSpan draws its dot only if the span starts at the beginning of a line, so the result
+     * has to be appended right after a line break. The dot ignores the color span of the text and
+     * needs its own color.
+     */
+    private fun getChangeSpannableString(text: String): SpannableString {
+        val spannableString = getMessageSpannableString(text)
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val bulletSpan = BulletSpan(gapWidth, Color.parseColor(MESSAGE_COLOR))
+        spannableString.setSpan(bulletSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun navigatePrivacyPolicy(context: Context) {
